The time sync action always sends whatever the phone's clock reads at the moment the packet is built, so there is no way to set the watch to a chosen moment. This makes deterministic testing impossible and rules out syncing from a trusted reference time. Callers should be able to pass the moment to send, either as a date or as epoch milliseconds. They should get a clear error when that moment cannot fit the packet's four-digit year. Existing callers that pass only hour, minute and second must keep getting the current time.

Today fillData builds its date string by formatting a fresh new Date() with the pattern "yyyyMMddHHmmss" in the default locale. It turns the first four characters into a short for the year, which goes into bytes 4 and 5 through putShortReverse. A loop then reads the two-digit pieces at string positions 4, 6, 8, 10 and 12 into the following bytes. The moment is taken inside fillData itself, so the only input a caller controls is the hour, minute and second given to create. Those go to bytes 15 to 17 and are separate from the clock fields.

This leaves a real gap. Nothing outside the class can decide which date and time the watch receives. A test cannot build a packet and compare its bytes against known values, because the values change every second. An app that has a better time source than the phone's own clock cannot use it either. The class header also says plainly that the clock comes from the phone's current date and time, which confirms that nothing else is possible today.

I want an optional fixed moment. If a caller gives one, fillData formats that moment instead of new Date(). The rest of the layout stays exactly as it is: the year short, the five single-byte fields, the flag byte, the zone from BleUtils.getTimeZoneInt(), the 'E' byte and the three caller bytes. The moment is still read in the phone's default time zone. That keeps it consistent with the zone bytes, which also describe the phone's default zone. I only swap the source of the Date.

For the entry point, I add overloads of the static create that take a Date or a long of epoch milliseconds after hour, minute and second. I could have added a setter on the action, but create is the only way to build one, since the constructor is private. The action is probably queued and run later by the request layer, so it should be fully configured when it is built. The existing create(hour, minute, second) stays as it is and leaves the fixed moment unset. The call in the request layer, which uses exactly that three-argument form, keeps getting the current time at fill time. The long overload just wraps the value in a Date and delegates. The Date overload keeps its own copy of the Date, so a caller who mutates the object afterwards cannot change what gets sent.

Some things the code suggests but that I am not doing. Taking year, month and day as separate ints would mean reproducing the formatting and digit splitting that fillData already gets from SimpleDateFormat. Moving the moment into a Calendar would bring in a second calendar system that might not match the locale calendar the formatter uses. To keep both paths identical, I pull the formatting into a small static helper and share the pattern as a constant. Both fillData and the validation in create then see exactly the same string.

That validation is the main edge case. The parsing in fillData assumes a string of exactly fourteen characters. For the year 10000 the pattern yields "100000101000000", which has fifteen characters. Then substring(0, 4) gives "1000" as the year, and the loop reads "00", "10", "10", "00" and "00" at positions 4 through 12. Because the loop runs while i is below the length, it then goes on to position 14. The result is a StringIndexOutOfBoundsException from substring(14, 16), thrown after the buffer has been partly written with wrong values. It could not happen with the phone's current time, but an arbitrary caller-supplied moment can trigger it. So the Date overload formats the moment once and throws IllegalArgumentException if the length differs from the pattern's length, with the formatted text in the message. Years below 1000 come out zero-padded, for example "0999", and pass. They produce a correct short, so I leave them alone. A null Date is also rejected with IllegalArgumentException. Otherwise null would quietly fall back to "now", and that would hide a caller's mistake.

Here is an example. With the default zone set so that the given moment reads 2024-03-05 14:07:09, the helper produces "20240305140709". The year 2024 goes into bytes 4 and 5, and bytes 6 to 10 become 3, 5, 14, 7 and 9. Building the same action twice and calling fillData on each gives identical buffers. Under the present lines that outcome cannot be requested at all. The bytes reflect whatever the clock shows during the call, so two buffers built a second apart differ in byte 10.

There is also a behavioural point about repeated fills. The closing comment in fillData says repeated calls write the same positions. With a fixed moment they now write the same values too. Without one, each call re-reads the clock, so a retry still sends a fresh time. I extend that comment to say so, because a retry with a fixed moment deliberately resends the stale value, and a reader should know that. The class header also changes. It should describe the optional fixed moment and its default-zone reading, instead of claiming the clock always comes from the phone's current time.

The log line in fillData still prints "date :" followed by the formatted string. It therefore shows the fixed moment when one is set, which helps when debugging a sync to a reference time. The flag byte, the zone bytes and the reply handling in onParse, isValidResult and onComplete are untouched. The reply check for "TIMEOK" does not depend on what time was sent.

A test should pin down a few things. First, a fixed moment in a pinned default zone produces the exact bytes 4 to 10 described above. Second, two fills of the same action give equal buffers. Third, mutating the Date after create does not change the output. Fourth, the millisecond overload matches the Date overload for the same instant. Finally, a Date in the year 10000 and a null Date both throw IllegalArgumentException. Another check that the three-argument create still writes the current year would guard the existing call path.

@@ -1,6 +1,8 @@
 /*
- * Sets the watch clock from the phone's current date and time, plus an hour, minute and second
- * given to create. fillData fills bytes 0 to 17 and needs a buffer at least that long. onParse and
+ * Sets the watch clock from a date and time, plus an hour, minute and second given to create.
+ * The date and time are the phone's current ones at each fillData, unless a fixed moment is
+ * passed to create; that moment is then sent instead, read in the phone's default time zone.
+ * fillData fills bytes 0 to 17 and needs a buffer at least that long. onParse and
  * isValidResult look for a "TIMEOK" reply, and onComplete reports whether one was parsed.
  */
 package com.zalvelio.sportwatch.ble.action.sync;
@@ -19,6 +21,10 @@
     private boolean result = false;
     private int writeOffset = 0;
     private boolean flagValue = false;
+    // The date string must have exactly this many characters for fillData to split it.
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+    // Fixed moment to send; null means the phone's current time is read at each fillData.
+    private Date fixedTime = null;
 
     private SyncCurrentTimeAction() {
     }
@@ -31,6 +37,34 @@
         return action;
     }
 
+    /**
+     * Like {@link #create(int, int, int)}, but sends the given moment instead of the phone's
+     * current time. The moment is copied, so later changes to the passed Date have no effect.
+     * Its year in the phone's default time zone must have at most four digits.
+     *
+     * @throws IllegalArgumentException if time is null or its year does not fit four digits
+     */
+    public static SyncCurrentTimeAction create(int hour, int minute, int second, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        String formatted = formatTime(time);
+        if (formatted.length() != DATE_PATTERN.length()) {
+            throw new IllegalArgumentException("year must have four digits: " + formatted);
+        }
+        SyncCurrentTimeAction action = create(hour, minute, second);
+        action.fixedTime = new Date(time.getTime());
+        return action;
+    }
+
+    /**
+     * Like {@link #create(int, int, int, Date)}, with the moment given in milliseconds since
+     * the epoch.
+     */
+    public static SyncCurrentTimeAction create(int hour, int minute, int second, long timeMillis) {
+        return create(hour, minute, second, new Date(timeMillis));
+    }
+
     @Override
     public void fillData(byte[] buffer) {
         for (int i = 0; i < "TIME".length(); i++) {
@@ -41,7 +75,7 @@
         // 15 to 17.
         writeOffset = "TIME".length();
 
-        String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        String date = formatTime(fixedTime != null ? fixedTime : new Date());
         InnerLog.innerInfo("date :" + date);
         short year = Short.parseShort(date.substring(0, 4));
         BleUtils.putShortReverse(buffer, year, writeOffset);
@@ -72,7 +106,8 @@
         writeOffset++;
 
         // There is no increment after the last byte; writeOffset is reset at the start of each
-        // fillData, so repeated calls write the same positions.
+        // fillData, so repeated calls write the same positions. With a fixed moment they also
+        // write the same values; without one, each call reads the clock again.
         buffer[writeOffset] = BleUtils.int2Byte(second);
     }
 
@@ -82,6 +117,10 @@
         // the field positions.
         buf[writeOffset] = BleUtils.int2Byte(Integer.parseInt(substring));
         writeOffset++;
+    }
+
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(time);
     }
 
     @Override
